The find-ID and find-password screens trust the server reply too much. If the reply parses to something other than a JSON object, such as a JSON array or a bare word, the cast in the success callback throws. That exception is not caught and probably crashes the app.

On the find-ID tab there are two more problems. A reply that cannot be read at all shows "no account for this email", which is misleading. A reply whose id or date is JSON null counts as success, so the screen closes and says an ID was emailed.

Wanted:
- No reply crashes either tab.
- On find-ID, an unreadable reply shows a retry error.
- On find-ID, a null field is treated as missing.

Both success callbacks begin the same way. They cast the result of `new JSONTokener(xmlResult).nextValue()` straight to `JSONObject`, then walk down to `pkh_msg_res` and `service_data` with `getJSONObject`. The try blocks catch only `JSONException`.

`nextValue` does not always return an object. For a reply like `["x"]` it returns a `JSONArray`. For a plain word it returns a `String`, and an HTML error page probably comes back the same way. Either result makes the cast throw `ClassCastException`, which passes straight through the catch. The progress dialog is never dismissed, no toast is shown, and the exception leaves the callback. That most likely takes the app down.

The find-ID path has a second weakness. The comment says a missing key leaves `id` and `forgotDate` null. That holds for a missing key, but not for a key whose value is JSON null. `getString` on such a key returns the four-character text "null". So for `{"pkh_msg_res":{"service_data":{"id":null,"date":null}}}`, both fields become "null". Both are non-null and non-empty, so the user sees "이메일로 아이디가 발송되었습니다" and the screen finishes, although nothing was found.

The third weakness is that find-ID cannot tell a broken reply from a genuine miss. Any parse failure leaves both fields null and shows "해당 이메일로 가입한 내역이 없습니다". A user who gets a malformed reply is told their email has no account, and may give up instead of retrying. Find-password already handles this better: a parse failure keeps the fallback -200 and shows a contact-the-administrator error.

I want one place that reads the envelope, used by both callbacks, so the two cannot drift apart again. A private helper, `readServiceData`, will return the `service_data` object, or null in any of these cases:
- the reply is null or blank,
- the parsed value is not a `JSONObject`,
- either level of the envelope is absent.

It checks with `instanceof` before casting and uses `optJSONObject`, so it never throws for shape problems. It still catches `JSONException` for syntax errors, such as unterminated text, in the file's usual `e.getStackTrace()` style.

I considered simply widening the existing catch clauses to `Exception`. That would stop the crash, but it would leave the find-ID confusion between "unreadable" and "no account" in place. It would also leave the two handlers duplicating the same fragile parsing.

For find-ID, the callback now records whether `service_data` was readable at all. An unreadable reply shows a new toast, "오류: 다시 시도해주세요", worded like the retry errors on the password tab, and the screen stays open. A readable reply reads `id` and `date` only when `isNull` reports a real value, using `optString(name, null)`. Missing keys and JSON null therefore both leave the field null, and the existing no-account branch handles them. A numeric id still comes back as its text, just as `getString` gave it. Empty strings still fail the existing `"".equals` checks.

One behaviour change needs to be stated plainly. A reply that is valid JSON but lacks `pkh_msg_res` or `service_data` used to show the no-account toast. It will now show the retry error, because such a reply is malformed rather than a statement that no account exists. I will update the method's doc comment to say which toast each case gets.

For find-password, the helper replaces the cast and the envelope walk, and `optInt("result", -200)` replaces `getInt`. These two behave the same for:
- integers,
- numeric strings (both coerce "5" to 5),
- doubles (both truncate),
- non-numeric values and a missing key, where `getInt` threw into the catch and `optInt` returns the -200 fallback directly.

So every reply that parsed before produces the same toast as before. The only difference is that a non-object reply now reaches the -200 path and shows "Error 200: 오류: 관리자에게 문의해주세요", and the fields are cleared, instead of crashing. The comment above `int result` will mention that case.

Two examples:
- `["x"]` sent to find-ID: today it throws in the cast. Afterwards the dialog is dismissed, the retry error appears, and the email field keeps its text. The same reply on find-password gives the Error 200 toast and clears the ID and email fields.
- `{"pkh_msg_res":{"service_data":{"id":"abc","date":"2020-01-01"}}}`: it still closes the screen with the sent-ID toast.

Tests should feed each handler:
- a JSON array,
- a bare word,
- an empty body,
- an object missing `service_data`,
- find-ID with null `id` and `date`,
- a well-formed success and a well-formed failure, such as `result` 0 and -500, to confirm those messages are untouched.

@@ -60,10 +60,35 @@
 	private void showToast (String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
-
-	/**
-	 * Success means service_data holds a non-empty id and a non-empty date. Any parse failure
-	 * leaves both null, which shows the no-account toast instead of an error.
+	
+	/**
+	 * Reads pkh_msg_res.service_data from a reply. Returns null when the reply is blank, is not a
+	 * JSON object, or lacks either level, so callers never face a failed cast or a missing key.
+	 */
+	private JSONObject readServiceData (String reply) {
+		if (reply == null || "".equals(reply.trim())) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(reply).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject tResponse = ((JSONObject) value).optJSONObject("pkh_msg_res");
+			if (tResponse == null) {
+				return null;
+			}
+			return tResponse.optJSONObject("service_data");
+		} catch (JSONException e) {
+			e.getStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Success means service_data holds a non-empty id and a non-empty date. A reply that is not a
+	 * JSON object with pkh_msg_res.service_data shows an error toast, while a readable reply with
+	 * a missing, null or empty id or date shows the no-account toast.
 	 */
 	private void requestForgotId (String xmlString) {
 		RequestTask requestForgotId = new RequestTask(context, new RequestTask.Callback() {
@@ -83,17 +108,18 @@
 				Log.d("TEST_GET_INFO", xmlResult);
 				String id = null;
 				String forgotDate = null;
-				try{
-					
-					JSONObject resultJsonObject = (JSONObject) new JSONTokener(xmlResult).nextValue();
-					// getJSONObject and getString throw JSONException when a key is missing, and
-					// the catch below then leaves id and forgotDate as null.
-					JSONObject tResponse = resultJsonObject.getJSONObject("pkh_msg_res");
-					JSONObject tData = tResponse.getJSONObject("service_data");
-					id = tData.getString("id");
-					forgotDate = tData.getString("date");				
-				} catch (JSONException e) {
-					e.getStackTrace();
+				boolean readable = false;
+				JSONObject tData = readServiceData(xmlResult);
+				if (tData != null) {
+					readable = true;
+					// A JSON null would read back as the text "null", so it is treated the same
+					// as a missing field and leaves the value null.
+					if (!tData.isNull("id")) {
+						id = tData.optString("id", null);
+					}
+					if (!tData.isNull("date")) {
+						forgotDate = tData.optString("date", null);
+					}
 				}
 				
 				runOnUiThread(new Runnable() {
@@ -103,7 +129,14 @@
 					}
 				});
 				
-				if (id != null && forgotDate != null 
+				if (!readable) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToast("오류: 다시 시도해주세요");
+						}
+					});
+				} else if (id != null && forgotDate != null 
 								&& !"".equals(id) && !"".equals(forgotDate)){
 					runOnUiThread(new Runnable() {
 						@Override
@@ -150,17 +183,13 @@
 			@Override
 			public void onSuccess(String xmlResult) {
 				Log.d("TEST_GET_INFO", xmlResult);
-				// -200 is the fallback value. If parsing fails, result stays -200 and the user
-				// sees the Error 200 message.
+				// -200 is the fallback value. If parsing fails, including a reply that is not a
+				// JSON object, result stays -200 and the user sees the Error 200 message.
 				int result = -200;
 		
-				try{
-					JSONObject resultJsonObject = (JSONObject) new JSONTokener(xmlResult).nextValue();
-					JSONObject tResponse = resultJsonObject.getJSONObject("pkh_msg_res");
-					JSONObject tData = tResponse.getJSONObject("service_data");
-					result = tData.getInt("result");					
-				} catch (JSONException e) {
-					e.getStackTrace();
+				JSONObject tData = readServiceData(xmlResult);
+				if (tData != null) {
+					result = tData.optInt("result", -200);
 				}
 				
 				runOnUiThread(new Runnable() {
